The followed-doctors list forgets how far the user has scrolled whenever the activity is recreated, for example on rotation. Someone who has pulled up several pages is sent back to the first five rows, and the next load-more starts again from page 1. The screen should come back as deep as it was: every page the user had loaded should be back in the list, and load-more should continue from where it stopped. If that reload fails, the screen should behave like a fresh start. Pull-to-refresh, normal load-more and first launch must not change.

The activity keeps a single counter, page, holding the zero-based index of the last requested page, and a fixed page_size of 5. initView always sets page to 0 and calls loadData, which posts page and page_size as JSON. The reply's rows replace the adapter when page is 0 and are appended otherwise. Nothing is saved when the activity goes away: init receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState. After a rotation the adapter, the XListView and the counter are all built again from scratch, so the depth the user reached is lost.

An example shows the cost. The user opens the screen and gets rows 0 to 4. They pull up twice, so page is 2 and the adapter holds 15 rows. Then they rotate. Today initView runs again, page becomes 0, and one request goes out with page 0 and page_size 5. The list shows five rows, load-more is on if five came back, and the next pull asks for page 1 again. The user has to pull twice more to get back to the rows they were looking at.

The cheapest thing to keep is the counter itself. I will override onSaveInstanceState, call super, and put page into the bundle under a private key. In init I read it back with getInt and a default of 0, clamp it at 0, and pass it to initView. When it is 0, including every first launch where the bundle is null, initView does exactly what it does today: page = 0 and loadData(). The Robolectric setup in the clinics test goes through that path with a null bundle, so it behaves as it does now.

Keeping the rows themselves would be the other option. I do not know whether FollowInfo can go into a Bundle, and making it do so is outside this file. Reloading from the server also gives fresh data after a long pause. So the reload is the better choice.

That leaves how to reload several pages. Replaying load-more page by page, 0 then 1 then 2, means several requests in a row that each depend on the one before, and the onEnd callback decides between replacing and appending by reading the shared page field at reply time. I would rather send one request for page 0 with page_size set to page_size × (restoredPage + 1). The server probably reads page and page_size as an offset and a count, so for the example that is page 0 with size 15, the same 15 rows. The JSON keeps the same two fields. Only their values differ, so the protocol does not change.

A single combined request breaks two assumptions inside the task's callbacks. The first is that page == 0 means replace: after a restore, page has to hold 2 so that the next load-more asks for page 3. The rows from the combined request must still replace the adapter's contents. The second is the load-more switch, which compares the reply size with page_size. A 15-row request that returns 15 rows must leave load-more on, and one that returns 12 must turn it off. Both decisions should depend on the request that was sent, not on fields that may have changed since.

So loadFollowList gets two final parameters: requestSize, the page_size actually posted, and replace, whether the reply takes the place of the rows. The anonymous HttpTask captures them. onEnd compares followinfos.size() with requestSize and chooses setItemData or addData from replace. loadData is split the same way. A version with parameters takes requestPage, requestSize and replace, builds the JSON from them, and keeps the existing try and catch along with its javadoc about page already having been changed by the caller. The old loadData() with no parameters stays and forwards loadData(page, page_size, page == 0). onRefresh, onLoadMore and the initial load still call it, so for them the request and the replace decision are the same as before.

The rollback on failure needs the same care. Today both onEnd (when success is not 0) and onError lower page by one if it is above 0. If a restore reload for page 2 fails, that would leave page at 1 with an empty list, and the first load-more that works later would append page 2 onto nothing. A failed replacing request leaves no rows deeper than nothing, so I reset page to 0 in that case. A small private helper, rollBackPage(replace), does this: when replace is set it sets page to 0, otherwise it keeps the old page > 0 decrement. Both failure paths call it. For a failed refresh or a failed first load, page was already 0, so the result is the same as today. For a failed load-more, replace is false and the decrement is the one we have now. The toast for error code 101 and the silent handling of other codes stay as they are.

Edge cases. A restore whose reply holds fewer rows than requested turns load-more off, and the user can pull to refresh, which resets page to 0 with the normal size. An empty restore reply leaves the adapter untouched, as the existing comment says for page 0, and since the adapter is new after recreation, that means an empty list. If a null HttpResult comes back, onEnd still does nothing beyond stopping the indicators, as before, so page keeps its restored value until the next refresh. I will word the comments so they promise the reset to 0 only for the failures that reach rollBackPage. If the state is saved while a load-more is still in flight, page has already been advanced, so the restore asks for one extra page. That is harmless: it either fills the list or comes back short and turns load-more off.

One risk is a server that caps page_size below what we ask for after a very deep scroll. Then the reply comes back shorter than requestSize and load-more turns off too early. That probably only matters after dozens of pages. Refresh still recovers from it, and the per-page replay would cost far more code, so I accept it.

Comments must follow the behaviour. The header paragraph says rows are replaced "on page 0" and that the counter steps back on failure. It should now say that the reply replaces rows for a replacing request, that the counter is kept across recreation and reloaded in one combined page 0 request, and that a failed replacing request sends it back to 0. The page_size comment says a reply with fewer rows turns load-more off; that becomes fewer rows than were requested. The page comment gains the restore meaning, and the inline comment about empty pages should refer to a replacing request rather than a page 0 refresh.

For a second example, take a first launch with a null bundle. restoredPage is 0, page is 0, loadData() forwards (0, 5, true), and the JSON is page 0, page_size 5, exactly as today. A reply of 5 rows replaces the adapter and turns load-more on. onLoadMore then makes page 1 and forwards (1, 5, false), which appends, again unchanged. If that page-1 request errors, rollBackPage(false) takes page back to 0, as the current decrement does.

A test should pin down four things. Recreating the activity with a bundle holding page 2 sends page 0 with page_size 15 and replaces the adapter. A 15-row reply turns load-more on and a 12-row reply turns it off. A failed restore leaves page at 0. A plain setup without a bundle still sends page 0 with page_size 5. The last check guards the path the clinics test already exercises.

@@ -2,8 +2,10 @@
  * Lists the followed doctors in one XListView with pull-to-refresh and load-more, five per page.
  * onRefresh resets the page counter to 0 and onLoadMore advances it, and both go through loadData,
  * which posts page and page_size as JSON. The task's callbacks fill the FollowedAdapter, replacing
- * rows on page 0 and appending them otherwise. On failure the counter steps back, so the next
- * load-more asks for the same page again.
+ * rows for a replacing request (any page 0 load) and appending them otherwise. When a load-more
+ * fails the counter steps back, so the next load-more asks for the same page again; when a
+ * replacing request fails it goes back to 0. The counter is kept in the instance state, and a
+ * recreated activity reloads every page up to it in one page 0 request of the combined size.
  */
 package com.garlalin.activity;
 
@@ -36,14 +38,20 @@
 	private XListView followed_list;
 
 	/**
-	 * Page size sent with each request; a reply with fewer rows turns load-more off.
+	 * Page size sent with each normal request; a reply with fewer rows than were requested turns
+	 * load-more off.
 	 */
 	private final int page_size = 5;
 	/**
-	 * Zero-based index of the last requested page: raised before a load-more, lowered on failure,
-	 * and never below 0.
+	 * Zero-based index of the last requested page: raised before a load-more, lowered when a
+	 * load-more fails, reset to 0 when a replacing request fails, and never below 0. After a
+	 * restore it is the deepest page that the combined reload covers.
 	 */
 	private int page;
+	/**
+	 * Bundle key under which the loaded depth survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "followed_page";
 
 	@Override
 	protected void setCurrentContentView() {
@@ -59,10 +67,20 @@
 				DoctorFollowedActivity.this.finish();
 			}
 		});
-		initView();
-	}
-
-	private void initView() {
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		initView(restoredPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	private void initView(int restoredPage) {
 		followed_list = (XListView) findViewById(R.id.followed_list);
 
 		adapter = new FollowedAdapter(this);
@@ -72,15 +90,26 @@
 		followed_list.setXListViewListener(this);
 		followed_list.setAdapter(adapter);
 
-		// The initial load uses page 0 so the first reply replaces the adapter rows.
-		page = 0;
-		loadData();
+		if (restoredPage > 0) {
+			// After recreation, pages 0 to restoredPage come back in one request that starts at
+			// page 0 and replaces the adapter rows, so the list is as deep as before.
+			page = restoredPage;
+			loadData(0, page_size * (restoredPage + 1), true);
+		} else {
+			// The initial load uses page 0 so the first reply replaces the adapter rows.
+			page = 0;
+			loadData();
+		}
 	}
 
 	/**
 	 * 获取关注医生列表
-	 */
-	private void loadFollowList(String fun, JSONObject jsonobject) {
+	 *
+	 * requestSize is the page_size actually sent, and replace says whether the reply takes the
+	 * place of the adapter rows instead of being appended to them.
+	 */
+	private void loadFollowList(String fun, JSONObject jsonobject,
+			final int requestSize, final boolean replace) {
 		final HttpTask httpTask = new HttpTask(this) {
 
 			@Override
@@ -101,22 +130,22 @@
 						if (datasProxy != null) {
 							List<FollowInfo> followinfos = FollowInfo.tolist(datasProxy);
 							if (followinfos == null
-									|| followinfos.size() < page_size) {
+									|| followinfos.size() < requestSize) {
 								followed_list.setPullLoadEnable(false);
 							} else {
 								followed_list.setPullLoadEnable(true);
 							}
-							// An empty page leaves the existing rows, even on a page 0 refresh.
+							// An empty page leaves the existing rows, even on a replacing request.
 							if (followinfos.size() > 0) {
-								if (page == 0) {
+								if (replace) {
 									adapter.setItemData(followinfos);
 								} else {
 									adapter.addData(followinfos);
 								}
 							}
 						}
-					} else if (page > 0) {
-						page = page - 1;
+					} else {
+						rollBackPage(replace);
 					}
 				}
 			}
@@ -125,9 +154,7 @@
 			public void onError(HttpError httpError) {
 				followed_list.stopLoadMore();
 				followed_list.stopRefresh();
-				if (page > 0) {
-					page = page - 1;
-				}
+				rollBackPage(replace);
 				// Only error code 101 shows the network-error toast; other codes just roll back
 				// silently.
 				if (httpError != null) {
@@ -170,17 +197,36 @@
 	}
 
 	/**
+	 * Loads the page held in page at the normal size, replacing the rows when it is page 0.
+	 */
+	private void loadData() {
+		loadData(page, page_size, page == 0);
+	}
+
+	/**
 	 * If building the JSON throws, no request is sent and the trace is printed, but page has
 	 * already been changed by the caller.
 	 */
-	private void loadData() {
+	private void loadData(int requestPage, int requestSize, boolean replace) {
 		JSONObject jsonobject = new JSONObject();
 		try {
-			jsonobject.put("page_size", page_size);
-			jsonobject.put("page", page);
-			loadFollowList("/followups", jsonobject);
+			jsonobject.put("page_size", requestSize);
+			jsonobject.put("page", requestPage);
+			loadFollowList("/followups", jsonobject, requestSize, replace);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Steps page back after a failed request so the next load-more asks for the same page again.
+	 * A failed replacing request leaves no deeper rows behind, so page goes back to 0.
+	 */
+	private void rollBackPage(boolean replace) {
+		if (replace) {
+			page = 0;
+		} else if (page > 0) {
+			page = page - 1;
+		}
+	}
 }
